Creating a new category from the grouping dialog is a dead end for the item that started it. After the category is saved, the same category dialog reopens, and the user has to find the category they just named and tap it to move the item. That costs an extra step every time, and it is easy to pick the wrong entry by mistake. When a category is created from this flow, the remembered item should move straight into it. If the new category cannot be identified unambiguously among the user's categories, the dialog should still appear as it does now.

Grouping works in two steps. `groupingGoods` saves the item index in `goodsPosition`, fetches the user's categories and stores them in `dataBeans`. It then shows a dialog listing each `cat_name`, followed by a fixed "新增分类" entry. Picking a real category calls `group(index)`. Picking the extra entry probably leads the fragment to ask for a name and call `newGroup`. On success, `newGroup` shows the server message, calls `groupingGoods(goodsPosition)` again and posts a `ShopEvent`, so the dialog reappears with the new category in it. The user has to choose it once more. The only reason they typed a name was to put this item somewhere, so that second choice is redundant.

The natural fix is to group into the new category as soon as it is known. The difficulty is that `newGroup`'s success callback only receives a `BaseResponse`. This file reads nothing from it but `getMsg()`, so there is no category id to pass to `groupGoods`. What the presenter does have is the name it just sent. The category refetch that already happens after creation returns the full list, and each entry carries a `cat_name` and a `cat_id`. So I can look the new name up in the freshly fetched `dataBeans` and call `group` with its index. `group` already resolves the `cat_id`, uses `goodsPosition`, removes the item from `list`, re-renders and posts its own `ShopEvent`.

I don't want to put that lookup into `groupingGoods` behind a field such as a pending name. That would leave state that a later, ordinary `groupingGoods` call from the fragment could wrongly pick up. Instead I split the fetch into a private `loadUserCats(final String autoGroupName)`. The public `groupingGoods(position)` keeps its contract: it saves `goodsPosition` and calls `loadUserCats(null)`, which behaves exactly as the fetch does today. `newGroup` calls `loadUserCats(result)` and no longer goes through `groupingGoods`. That path never reassigned `goodsPosition` to anything new anyway. The name travels with the request and no field is left behind. `result` has to become a final parameter so the anonymous callback can capture it. Adding `final` to a parameter does not change the override or any caller.

Inside the success callback, when `autoGroupName` is non-null, I scan `dataBeans` and count entries whose `cat_name` equals it, remembering the index of the match. Only when exactly one entry matches do I call `group(match)` and return without showing the dialog. With zero matches, for example if the server normalised the name, or with several matches, because the user reused an existing name, I fall through to the current code: it builds the name list, appends "新增分类" and shows the dialog. The ambiguous cases therefore end up exactly where they end up today, and the user chooses. The failure callbacks of the fetch are untouched, so a failed refetch after creation still shows only a toast.

Here is an example. The user has categories A and B, opens the dialog for item 4, picks "新增分类" and enters C. Today the server message toasts, the refetch returns [A, B, C] and the dialog shows A, B, C, 新增分类. The item moves only after the user taps C, which calls `group(2)`. With the change, the refetch returns [A, B, C], C matches once at index 2, and `group(2)` runs immediately. `group`'s message toasts, the item is removed from `list` locally and a `ShopEvent` is posted. In a second example the user already has A and B and creates another A. The fetched list holds A twice, the count is 2, and the dialog appears as it does today.

`group` already guards on `dataBeans` being non-null, and here it has just been assigned. The index comes from iterating `dataBeans` itself, so it is in range. `newGroup` still posts its own `ShopEvent` after creation. A successful automatic move therefore leads to two posts, one for the new category and one for the moved item. That matches what happens today when the user creates a category and then picks it by hand.

Two comments become inaccurate and need mending. The one in `newGroup` says re-running `groupingGoods` reopens the dialog, which is no longer what happens. The `dataBeans` field comment says the indexes passed to `group` are dialog indexes, but now they may also come from the name match. The `goodsPosition` comment still holds: `newGroup` still reads it indirectly, through `group`.

A test should pin down three things. First, after `newGroup("C")` succeeds and the refetch returns a list with a single "C", `groupGoods` is called with that entry's `cat_id` and the dialog is not shown. Second, with duplicate or missing names the dialog is shown with the same entries as before. Third, a plain `groupingGoods` call always shows the dialog, whatever names the list contains.

@@ -55,8 +55,8 @@
      */
     private ArrayList<GoodsData.DataBean.ResultBean> list = null;
     /**
-     * Categories from the last successful getUserCats; dialog indexes passed to group refer to
-     * positions in this list.
+     * Categories from the last successful getUserCats; indexes passed to group, whether chosen in
+     * the dialog or matched by name after creating a category, refer to positions in this list.
      */
     private ArrayList<UserCategoryData.DataBean> dataBeans;
     /**
@@ -205,10 +205,34 @@
        // Saved before the asynchronous fetch so that the later dialog choice can still find the
        // item.
        goodsPosition = position;
+        loadUserCats(null);
+    }
+
+    /**
+     * Fetches the user's categories. When autoGroupName names exactly one of them, the remembered
+     * item is moved straight into it; otherwise the category dialog is shown.
+     */
+    private void loadUserCats(final String autoGroupName) {
         mModel.getUserCats(new HttpCallBack<UserCategoryData>() {
             @Override
             public void onSuc(UserCategoryData response) {
                 dataBeans = (ArrayList<UserCategoryData.DataBean>) response.getResponse();
+                if (autoGroupName != null) {
+                    int match = -1;
+                    int matches = 0;
+                    for (int i = 0; i < dataBeans.size(); i++) {
+                        if (autoGroupName.equals(dataBeans.get(i).getCat_name())) {
+                            match = i;
+                            matches++;
+                        }
+                    }
+                    // Only an unambiguous name is grouped directly; duplicates or a missing
+                    // name fall back to the dialog so the user can pick.
+                    if (matches == 1) {
+                        group(match);
+                        return;
+                    }
+                }
                ArrayList<String> arrayList=new ArrayList<>();
                 for (int i=0;i<dataBeans.size();i++){
                     UserCategoryData.DataBean bean = dataBeans.get(i);
@@ -269,7 +293,7 @@
     }
 
     @Override
-    public void newGroup(String result) {
+    public void newGroup(final String result) {
         // An empty name only shows a toast and sends no request.
         if (TextUtils.isEmpty(result)){
             mView.showShortToast("请输入分类名称");
@@ -278,9 +302,10 @@
                 @Override
                 public void onSuc(BaseResponse response) {
                     mView.showShortToast(response.getMsg());
-                    // Re-running groupingGoods reopens the category dialog with the new category
-                    // included, for the same remembered item.
-                    groupingGoods(goodsPosition);
+                    // Refetching the categories moves the remembered item straight into the new
+                    // category when its name is found exactly once; otherwise the dialog reopens
+                    // with the new category included.
+                    loadUserCats(result);
                     ShopEvent shopEvent=new ShopEvent();
                     BusManager.getBus().post(shopEvent);
                 }
